A delivery-time filter option carries its own state, but nothing here expresses that options are alternatives. Code that needs the chosen option, or wants to choose a different one, has to work with raw states itself and can easily leave two options selected. We want this class to say whether an option is selected, find the selected one among several, and move the selection to a given slug. Order must be kept, an unknown slug must change no state, and a repeated slug must select only its first option. The caller supplies the state for deselected options; supplying the selected state is an error. Existing behaviour and serialized form stay unchanged.

The class describes one option: its header says it carries a slug, a display text and a FilterV3State, and its toString prints exactly those three. What it lacks is any notion that several options belong together and that at most one should be selected. That rule currently lives in whoever handles the options. I know that FilterItem2 compares the state with FilterV3State.SELECTED and builds a request from the selected slug and text, while FilterListMapper loops over the values to build its own items.

Reading the selection by hand is merely repetitive, but changing it by hand is where it goes wrong. Take three options, "asap" in SELECTED, then "evening" and "night" in some other state R. If a caller just constructs a new "evening" with SELECTED and puts it back in its place, the list holds two selected options, and a search from the front still finds "asap". The customer's new choice is silently ignored. With the new operation, choosing "evening" and passing R for deselected options gives "asap" in R, "evening" in SELECTED and "night" as the same object as before, so a search returns "evening".

I want three public pieces. An instance check answers whether this option is selected. A static lookup returns the first selected option, or null when there is none, which is an ordinary answer for a filter nobody has touched. A static selection method takes the options, the slug and the state for the others, and returns a new list. I prefer static methods here to a separate holder type, because the options are probably passed around as plain lists already and a wrapper would force every caller to change.

The awkward part is which state a deselected option should get. One tempting answer is to swap: give the previously selected option whatever state the newly chosen one had. That works only while all the others share one state, and if FilterV3State has a value with a special meaning, the swap would spread it to an option where it does not belong. I only rely on SELECTED, so the caller names the other state. Passing SELECTED there would contradict the whole purpose, and I reject it with an IllegalArgumentException before looking at any option.

An unknown slug needs care. With the same three options, choosing "tomorrow" must not leave the filter with nothing selected merely because the slug has gone stale. While walking the list I do release selected options as I meet them, but if no slug matches I discard that result and return a copy of the input, so "asap" is still SELECTED. Returning a copy rather than the input itself means the caller always receives a list of its own, whichever way the call ends.

Repeated slugs are unlikely but cheap to settle. If two options both carry "evening", only the first becomes selected, and the second is treated like any other option: released if it was selected, untouched otherwise. A flag set on the first match achieves this, and it also holds if the same object appears twice, which comparing against a remembered object would not. If the input already has several selected options, a successful choice reduces them to one.

Options whose state does not change are reused instead of rebuilt, so choosing the already selected slug yields the same objects in the same order. A changed option goes through the plain constructor with its slug and text carried over. I add only methods and no fields, so the serialized shape of slug, text and state is not affected, and existing callers can keep comparing states directly. The header comment should mention the new role, and two java.util imports are needed.

Tests should pin the move from "asap" to "evening" including order and the untouched "night", the unknown slug, a repeated slug, an input with two selected options, and the rejected SELECTED argument. They should also check that the lookup gives null for an empty list and for one with nothing selected, and that the list passed in is never modified. Moving the two existing callers over can follow separately; nothing forces it now.

@@ -2,6 +2,8 @@
  * Carries one delivery-time filter option as a slug, a display text and a FilterV3State, and is
  * marked @Serializable for kotlinx.serialization. The plain constructor takes the three values as
  * given, while the mask constructor first requires a presence bit for each of them.
+ * The options of one filter are alternatives, so the static methods find the selected option in a
+ * list and move the selection from one option to another.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import ru.yandex.eats.filters_v3.api.data.filtersv3.FilterV3State;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class DeliveryTimeFilterV3Value {
@@ -46,6 +51,15 @@
         this.state = state;
     }
 
+    public final boolean isSelected() {
+        return this.state == FilterV3State.SELECTED;
+    }
+
+    // Keeps this very object when it is already in the target state.
+    private DeliveryTimeFilterV3Value movedTo(final FilterV3State target) {
+        return this.state == target ? this : new DeliveryTimeFilterV3Value(this.slug, this.text, target);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -69,4 +83,36 @@
     public final String toString() {
         return "DeliveryTimeFilterV3Value(slug=" + this.slug + ", text=" + this.text + ", state=" + this.state + ")";
     }
+
+    /** Returns the first selected option, or null when none is selected. */
+    public static DeliveryTimeFilterV3Value findSelected(final Iterable<DeliveryTimeFilterV3Value> values) {
+        for (final DeliveryTimeFilterV3Value value : values) {
+            if (value.isSelected()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in the same order where the first option with the given slug is the only
+     * selected one; options that lose the selection get the released state. When no option has
+     * the slug, every option keeps its state.
+     */
+    public static List<DeliveryTimeFilterV3Value> select(final List<DeliveryTimeFilterV3Value> values, final String slug, final FilterV3State released) {
+        if (released == FilterV3State.SELECTED) {
+            throw new IllegalArgumentException("released must not be SELECTED");
+        }
+        final List<DeliveryTimeFilterV3Value> moved = new ArrayList<>();
+        boolean found = false;
+        for (final DeliveryTimeFilterV3Value value : values) {
+            if (!found && Intrinsics.areEqual(value.slug, slug)) {
+                found = true;
+                moved.add(value.movedTo(FilterV3State.SELECTED));
+            } else {
+                moved.add(value.isSelected() ? value.movedTo(released) : value);
+            }
+        }
+        return found ? moved : new ArrayList<>(values);
+    }
 }
